The completion callbacks, cases 2 and 18, fail when the work they watch finishes normally. Normal completion is reported with a null argument, but `invoke` rejects null with a `NullPointerException`. As a result, case 2 never does its work, and the future in case 18 never receives its value. Both cases should accept null as normal completion. In case 18, if the `Deferred` then has no value to read, the future should be failed or cancelled with that error, so that whoever waits on it is not left waiting. Non-null throwables must behave as they do now.

Cases 2 and 18 both hand their argument to the `Throwable?` overload of `invoke`. That overload is written for a nullable argument: outside case 2 it has a whole branch for a null `e`, which reads the value of the `Deferred` in `extra` and sets it on the future. The dispatcher never lets a null get that far, though. It calls `invoke(o1 as Throwable)`, and in Kotlin a cast of null to a non-null type throws a `NullPointerException`.

So the most ordinary outcome is the one that breaks. With `caseId` 18, a null argument and a `Deferred` that holds "ok", the present code throws at the cast. The flag `d` on the receiver stays as it was, the future in `b` is not settled, and "ok" is lost. With `caseId` 2 and a null argument, the same exception comes before `extra` reaches `l`, even though the comment there says that the throwable is ignored.

The fix at the dispatcher is to cast to `Throwable?` in both cases. A null then passes, a real throwable passes as before, and an argument of some unrelated type still fails with a `ClassCastException`. The nullable static type also still selects the right overload, because `Throwable?` is more specific than the `Any?` that the main `invoke` takes.

I prefer this to testing for null in the dispatcher and calling the completion code separately. The overload already distinguishes the outcomes, and a second decision point would only repeat that. Replacing null with some marker exception would be worse, because the future would then be failed when it should receive a value.

Once null gets through, the success branch needs a closer look. It calls `getCompleted` before it sets `d` or touches the future. `getCompleted` throws an `IllegalStateException` if the `Deferred` is still active, and it rethrows the stored failure if the `Deferred` did not complete normally. Either exception would escape the callback and leave the future pending. A null argument should mean that the value is ready, so this is probably rare, but a future that never settles is hard to trace.

I therefore treat a failed read as the outcome of the work. The code starts from `e`, and when that is null it tries to read the value; if the read throws, the thrown exception becomes the failure. I catch `Throwable` and not only `IllegalStateException`, because the failure that a `Deferred` rethrows can be of any type. The cast of `extra` to `Deferred<*>` stays outside the `try`, so a wrongly wired `extra` still surfaces as a `ClassCastException` and is not passed to the future.

A failure found this way has to follow the same rules as one passed in: a `CancellationException` cancels the future, and anything else fails it. The present code has three separate copies of the settling steps, and the null branch cannot reach the other two. Adding a fourth copy inside a `catch` would be clumsy. I would rather work out the outcome first and then settle once, with a single `when` that chooses between `set`, `cancel(true)` and `setException`.

The order of effects has to survive this. Today `d` becomes true before the future is touched, and `a`, `b` and `c` are cleared only if the future is present and accepts the outcome. The new code does the same for all three outcomes. For example, a `CancellationException` in case 18 sets `d`, calls `cancel(true)` and clears the three fields if that returns true, both now and afterwards. For the null argument with "ok", the new code sets `d`, calls `set("ok")` and clears the fields if the value is accepted. If the `Deferred` is still active, the future is failed with the `IllegalStateException` from `getCompleted`.

A `Deferred` may also complete with null as its value. That must not be confused with a failure, so the `when` tests the failure and never the value; a null value goes to `set` like any other. The comments need attention as well. The KDoc on the main `invoke` should say that these two cases accept null, and the overload should state what null means, since the nullable parameter alone did not keep the dispatcher in line with it.

Tests should go through the main `invoke`, since that is where null is rejected. They should pin down that case 2 with null still reaches `l`, and that case 18 with null delivers the value, including a null value. Two more should cover a null argument with an active `Deferred` and with a cancelled one, expecting a failed and a cancelled future respectively. Finally, an ordinary exception and a `CancellationException` passed in directly should be checked, along with a future that refuses the outcome, where `a`, `b` and `c` must keep their values.

@@ -90,7 +90,8 @@
 
     /**
      * Each branch returns Unit, a computed value or null. If p1, receiver or extra is not of the
-     * type a case expects, the cast throws a ClassCastException before any work is done.
+     * type a case expects, the cast throws a ClassCastException before any work is done. Cases 2
+     * and 18 are completion callbacks and also accept a null p1, which reports normal completion.
      */
     override fun invoke(p1: Any?): Any?{
     val o1 = p1
@@ -105,9 +106,10 @@
         return Unit
         }
         // Cases 2 and 18 use the Throwable overload below; there, case 2 ignores the argument and
-        // every other id completes a future.
+        // every other id completes a future. A null argument means normal completion, so the cast
+        // has to let it through.
         if (caseId == 2) {
-        invoke(o1 as Throwable)
+        invoke(o1 as Throwable?)
         return Unit
         }
         // When the receiver's flag b is set, the offset is negated before it is passed to a and
@@ -324,7 +326,7 @@
         return createDisposableEffect(o1 as DisposableEffectScope)
         }
         if (caseId == 18) {
-        invoke(o1 as Throwable)
+        invoke(o1 as Throwable?)
         return Unit
         }
         // Cases 19 and 20 both go to runOnDatabase, which tests caseId again.
@@ -682,6 +684,10 @@
         }
     }
 
+    /**
+     * Completion callback for cases 2 and 18. A null e means that the watched work completed
+     * normally; otherwise e is the reason it failed or was cancelled.
+     */
     fun invoke(e: Throwable?) {
         // In case 2 the throwable is ignored, and extra is passed to l on the receiver's a.
         if (caseId == 2) {
@@ -692,40 +698,32 @@
         else {
             // Every other id settles the future held in the receiver's b. A cancellation cancels
             // it, any other throwable fails it, and null completes it with the Deferred's value.
-            // In each branch d is set first, while a, b and c are cleared only when the future
-            // accepts the outcome.
-            if (e != null) {
-                if (e is CancellationException) {
-                    val continuation = receiver as androidx.concurrent.futures.k_2
-                    continuation.d = true
-                    val future = continuation.b
-                    if (future != null && future.e.cancel(true)) {
-                        continuation.a = null
-                        continuation.b = null
-                        continuation.c = null
-                    }
-                } else {
-                    val continuation = receiver as androidx.concurrent.futures.k_2
-                    continuation.d = true
-                    val future = continuation.b
-                    if (future != null && future.e.setException(e)) {
-                        continuation.a = null
-                        continuation.b = null
-                        continuation.c = null
-                    }
-                }
-            } else {
-                val continuation = receiver as androidx.concurrent.futures.k_2
-                // getCompleted requires the Deferred to have finished already; a null throwable
-                // here marks normal completion, so its value can be read.
-                val completedParam = (extra as Deferred<*>).getCompleted()
-                continuation.d = true
-                val future = continuation.b
-                if (future != null && future.e.set(completedParam)) {
-                    continuation.a = null
-                    continuation.b = null
-                    continuation.c = null
-                }
+            val continuation = receiver as androidx.concurrent.futures.k_2
+            var failure = e
+            var completedParam: Any? = null
+            if (failure == null) {
+                val deferred = extra as Deferred<*>
+                // getCompleted throws when the Deferred holds no value. That error becomes the
+                // outcome, so the future is settled instead of being left pending.
+                try {
+                    completedParam = deferred.getCompleted()
+                } catch (t: Throwable) {
+                    failure = t
+                }
+            }
+            // d is set before the future is touched, while a, b and c are cleared only when the
+            // future accepts the outcome.
+            continuation.d = true
+            val future = continuation.b
+            val accepted = future != null && when {
+                failure == null -> future.e.set(completedParam)
+                failure is CancellationException -> future.e.cancel(true)
+                else -> future.e.setException(failure)
+            }
+            if (accepted) {
+                continuation.a = null
+                continuation.b = null
+                continuation.c = null
             }
             return
         }
